The league-tab test only checks that each bottom-menu choice hides the frame shown just before it. If awards, statistics or games stayed visible under a later choice, or if the table did not start out as the only visible frame, the test would still pass. It also never goes back to the table, so returning to the first frame is untested. The test should check, at every step, that exactly one league frame is visible and the other three are gone. It should also tap back to the table and see it shown again.

The test opens Main signed in, finds the FrgLig-typed page by walking the adapter, and selects that tab. It then takes the league view and taps through its bottom navigation. The visibility checks are thin. After the awards tap it asserts only that the table frame is GONE. After the statistics tap it asserts only that the awards frame is GONE. After the games tap it checks the recycler's item count and a team name, and nothing about visibility. The inline comment promises more than that: "only one league frame is shown at a time."

So the check itself is what needs to grow. A switching routine that hides only the previously shown frame would pass today. So would one that forgets to hide the table when games is chosen, or one whose layout starts with the statistics frame visible. Take the statistics step. Today it passes as long as the awards frame is GONE, whatever the table or games frames are doing. If the table came back to VISIBLE at that point, nothing would notice.

I want one check that covers all four frames at once: FrameLig, FrameLigAwards, FrameLigStatistics and FrameLigGames. A class-level array of those ids and a small static assertion helper do the job. The helper walks the array, expects VISIBLE for the id that should be shown and GONE for every other id, and compares that with each frame's getVisibility(). This fits the file's existing style. menuItem is already a private static helper at the bottom, and the assertions use JUnit's assertEquals.

One alternative is to write out the three or four assertEquals lines inline after each tap. That would be five steps times four frames of nearly identical lines, and adding a frame later would mean editing every step. Another is to compare only the shown frame and the previous one. That is what the test does now, and it is exactly the gap. The array keeps the set of frames in one place.

Failure messages matter because four frames are checked in a loop. Without a message, a failure would just say expected 8 but was 0 and never name the frame. So I pass the frame's resource entry name as the message, taken from league.getResources().getResourceEntryName(id). A stuck table under the statistics step would then fail with "FrameLig" and the two visibility constants. That is all standard Android and needs no new import, since View is already imported.

The GONE half of the helper rests on what the existing assertions already show: hidden frames are set to GONE, not INVISIBLE. The VISIBLE half is an inference. The profile step already waits for getVisibility() == View.VISIBLE on FrameMainLig, so the app probably toggles frames between VISIBLE and GONE. The league frames probably follow the same pattern. If a frame were hidden with INVISIBLE instead, the helper would report it by name, which is the behaviour I want anyway.

Placement follows the taps. The first call goes right after the table's team name appears and the menu label is confirmed. That pins the starting state: the table is visible and awards, statistics and games are GONE. The second replaces the lone table-GONE assertion after awards loads "40,000". It includes that check, so nothing is loosened. The third replaces the lone awards-GONE assertion after statistics shows "سعید". The fourth comes after the games count and "تیم قرمز" check, where no visibility was asserted before.

Going back to the table is the new step. The menu comment says positions 0, 1 and 3 open awards, statistics and games. Position 2 is the only one left and is probably the table, which is the frame shown first. I tap menuItem(league, 2) and wait with Idle.until for "تیم سبز" under the table. Then I assert that only FrameLig is shown. This checks that the table reappears and that games, the frame shown just before, is hidden again. The team name was loaded earlier, so the wait should pass at once. It stays a wait anyway, in case the switch reloads the table. The menu comment has to change to list 2 as the table, and the header comment's sentence about hiding "the one shown before it" becomes "every other league frame".

Some checks stay as they are. The statistics text check is still an immediate assertTrue, and the games count is still taken without waiting, with its comment intact. The profile part, from the dashboard's recyItem2 row through FrameSearch to FrameMainLig, is untouched, including its assertion that the search frame becomes GONE.

For a concrete run under the new lines: just after the tab is selected, the table shows "تیم سبز". The helper then expects FrameLig to be VISIBLE and the other three GONE. After the awards tap, it expects FrameLigAwards to be VISIBLE and FrameLig, FrameLigStatistics and FrameLigGames to be GONE, which is a superset of today's single table check. After the final tap on position 2, FrameLig is expected VISIBLE again and FrameLigGames GONE. Before this change, no assertion anywhere covered the games frame's visibility.

@@ -1,7 +1,8 @@
 /*
  * Opens the league tab by finding its page by type in the ViewPager's adapter. It then steps
- * through the league's bottom menu: table, awards, statistics and games. Each choice must show its
- * frame and hide the one shown before it. The test then goes from the dashboard's search to
+ * through the league's bottom menu: table, awards, statistics and games, and back to the table.
+ * Each choice must show its frame and hide every other league frame, so exactly one is visible at
+ * each step. The test then goes from the dashboard's search to
  * another league's profile, which must replace the search. Screen.shows looks for a text anywhere
  * under a view, and Idle.until waits for the data that loads after a switch.
  */
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueJobsTest {
 
+    /** Every frame of the league page's bottom menu, of which exactly one is shown at a time. */
+    private static final int[] LEAGUE_FRAMES = {
+        R.id.FrameLig, R.id.FrameLigAwards, R.id.FrameLigStatistics, R.id.FrameLigGames
+    };
+
     @Test
     public void myLeagueShowsTableGamesAwardsAndStatisticsAndALeagueProfileOpens() {
         Main main = Launch.signedIn();
@@ -53,19 +59,22 @@
         View table = league.findViewById(R.id.FrameLig);
         Idle.until(() -> Screen.shows(table, "تیم سبز"));
         assertTrue(Screen.shows(league.findViewById(R.id.bottomNavigationView), "لیگ برتر"));
+        // The table is the first frame shown; awards, statistics and games start hidden.
+        assertOnlyFrameShown(league, R.id.FrameLig);
 
-        // Menu positions follow the bottom navigation's child order: 0 opens awards, 1 statistics
-        // and 3 games, as the checks after each tap show.
+        // Menu positions follow the bottom navigation's child order: 0 opens awards, 1 statistics,
+        // 2 the table and 3 games, as the checks after each tap show.
         menuItem(league, 0).performClick();
         View awards = league.findViewById(R.id.FrameLigAwards);
         Idle.until(() -> Screen.shows(awards, "40,000"));
-        // Choosing awards must hide the table, so only one league frame is shown at a time.
-        assertEquals(View.GONE, table.getVisibility());
+        // Choosing awards must hide the table and every other frame, so only one league frame is
+        // shown at a time.
+        assertOnlyFrameShown(league, R.id.FrameLigAwards);
 
         menuItem(league, 1).performClick();
         View statistics = league.findViewById(R.id.FrameLigStatistics);
         assertTrue(Screen.shows(statistics, "سعید"));
-        assertEquals(View.GONE, awards.getVisibility());
+        assertOnlyFrameShown(league, R.id.FrameLigStatistics);
 
         menuItem(league, 3).performClick();
         View games = league.findViewById(R.id.FrameLigGames);
@@ -73,6 +82,12 @@
         // check passes.
         assertEquals(2, ((RecyclerView) games.findViewById(R.id.recy)).getAdapter().getItemCount());
         assertTrue(Screen.shows(games, "تیم قرمز"));
+        assertOnlyFrameShown(league, R.id.FrameLigGames);
+
+        // Back to the table: it must be shown again and the games hidden.
+        menuItem(league, 2).performClick();
+        Idle.until(() -> Screen.shows(table, "تیم سبز"));
+        assertOnlyFrameShown(league, R.id.FrameLig);
 
         // Another league's profile: the coaches' league, picked from the search's league list.
         View dashboard = pages.getItem(pages.getCount() - 1).getView();
@@ -97,4 +112,16 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) root.findViewById(R.id.bottomNavigationView)).getChildAt(0);
         return items.getChildAt(index);
     }
+
+    /**
+     * Asserts that under league the frame shown is visible and every other league frame is gone,
+     * naming the frame whose visibility is wrong.
+     */
+    private static void assertOnlyFrameShown(View league, int shown) {
+        for (int id : LEAGUE_FRAMES) {
+            int expected = id == shown ? View.VISIBLE : View.GONE;
+            String name = league.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, league.findViewById(id).getVisibility());
+        }
+    }
 }
